Submitting the phone number again while an OTP request is still running starts a second, independent request, so one screen can process two results and emit its success effects twice, possibly for an outdated number. Only one request should count at a time. A repeated submit of the same number should be ignored until the running request ends, and a submit with a changed number should replace it.

getOtp invokes getOtpUseCase with the current phoneNumber.value and starts collecting the result on every call, and its own comment says that each call starts a new collection in viewModelScope. Nothing remembers the collection from the previous submit, so nothing can stop it or take it into account. Each collection maps its own Loading, Success or Error emissions to screen state and, on success, to effects. Two quick submits therefore drive the same screen from two sources.

Take "5550100" submitted twice before the first request ends. At present getOtpUseCase is invoked twice with "5550100", and if both requests succeed, the success effects are emitted twice. With the new check, the second submit finds an active job whose number equals "5550100" and returns, so there is one invocation and one set of effects. Now take "5550100" submitted, then corrected to "5550101" and submitted again. At present both collections stay alive, and whichever finishes last decides the final state, which may be the outdated number. With the change, the first collection is cancelled and only "5550101" can still update the screen.

I considered two simpler rules. Ignoring every submit while a job is active would swallow the corrected number, and the user would get a result for the wrong one. Cancelling on every submit would avoid duplicate results, but a double tap would still request a second code for the same number. Comparing the submitted number with the one the running request was started with separates these two cases. The screen passes every field change to setPhoneNumberText, so phoneNumber can move on while a request is running. That is why the submitted number has to be stored separately, and why getOtp reads it once into a local value.

I use the Job returned by launchIn rather than a loading flag, because the job stops being active on completion, failure or cancellation without any extra bookkeeping. After an error, the same number can be submitted again as soon as the flow completes. This relies on the use case's flow ending after its Success or Error emission, which is probably so but should be checked. Cancelling stops the old collection from reaching the screen, but it cannot recall a request that the server has already received, so the outdated number may still get a code. An empty number is still sent as before, and an identical empty submit is ignored only while the first one runs.

The comment on getOtp and the file's opening comment both describe the submit behaviour, so both need to state the new rule. Tests with a controllable flow should pin down four cases: a repeated number during a request invokes the use case once, a changed number invokes it again, a late result from the replaced request changes neither state nor effects, and the same number is accepted again once the earlier flow has completed.

@@ -1,8 +1,9 @@
 /*
  * Holds the phone-number screen's input and turns its events into a one-time-password request.
  * setPhoneNumberText writes the field's text into phoneNumber. A SubmitPhoneNumber event sends
- * that value to GetOtpUseCase and maps each Loading, Success or Error emission to new screen state
- * and, on success, to effects. The username-login event only emits an effect.
+ * that value to GetOtpUseCase, unless a request for the same value is still running, and maps each
+ * Loading, Success or Error emission to new screen state and, on success, to effects. A submit with
+ * a changed value replaces the running request. The username-login event only emits an effect.
  */
 package veldetra.app.presentation.screens.login.phoneNumber
 
@@ -16,6 +17,7 @@
 import veldetra.app.presentation.screens.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -55,11 +57,25 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope, which ends when the view model is
-     * cleared.
+     * The collection started by the latest accepted submit, and the number it was started with.
+     * The number is kept apart from phoneNumber, which can change while the request is running.
+     */
+    private var otpRequest: Job? = null
+    private var requestedPhoneNumber: String? = null
+
+    /**
+     * Keeps at most one active collection in viewModelScope, which ends at the latest when the
+     * view model is cleared. While one is active, a call with the same number does nothing, and a
+     * call with another number cancels it and starts a new one.
      */
     private fun getOtp() {
-        getOtpUseCase.invoke(phoneNumber.value).onEach { resource:Resource<GetOtpModel> ->
+        val number = phoneNumber.value
+        if (otpRequest?.isActive == true) {
+            if (number == requestedPhoneNumber) return
+            otpRequest?.cancel()
+        }
+        requestedPhoneNumber = number
+        otpRequest = getOtpUseCase.invoke(number).onEach { resource:Resource<GetOtpModel> ->
            when(resource){
                is Resource.Loading -> {
                    setState { loadingState() }
